When the availability listener turns a reel input down, callers only get `false`. The input may be null, or come from an ineligible source. The config may be disabled. The stream info may be incomplete, the player id may be missing, or a live stream may not be allowed. Nothing tells these cases apart, so a rejected preload is hard to explain or report. Callers should be able to ask why the most recent input was rejected, through a public `getRejectionReason()` and matching public constants. The accept/reject decision itself must stay exactly as it is today, and a reset should clear the reason.

Today `accepts` decides in two stages. The first is a source gate: the input must come from cache, or `isFlagAs` must be on, or the offline rule tied to `isFlagAt` must hold. The second stage is one long conjunction. It checks `config.enabled`, the presence of `streamInfo` with a non-empty `videoId`, positive `size`, nonzero `bitrate`, and a non-empty `playerId`. Last comes the live rule, which admits a live stream only when `isFlagAz` is on or the stream needs auth. Every failure ends in a bare `return false`, so once the method returns, which condition failed is gone.

That is the gap. Part of the listener's job is to judge whether an input can play from data on hand. Yet its negative answer carries no detail, unlike `errorForResponse`, which maps responses to typed `StreamingErrorInfo` values. A caller that wants to log or surface why preload skipped an input would have to redo every check itself. It would also have to read the same player settings flags, and it would drift as soon as the conditions change.

I want the listener to remember the outcome of its last `accepts` call as a small integer reason. Public constants name each case, and a getter reads the value: `REJECT_NONE` (0), `REJECT_NO_INPUT` (1), `REJECT_NOT_ELIGIBLE` (2), `REJECT_DISABLED` (3), `REJECT_INCOMPLETE_STREAM` (4), `REJECT_NO_PLAYER_ID` (5) and `REJECT_LIVE` (6). I considered reusing `StreamingErrorInfo` types. Those numbers already mean response and exception categories elsewhere, though, and `accepts` is not an error path; a rejected input is often fine to fetch normally. Plain int constants match how the file already reports statuses from `statusFor`, and they avoid inventing a type.

Recording the reason means the big conjunction has to become a sequence of separate checks, each setting its own reason before returning `false`. The important constraint is that the boolean result and the evaluation order stay identical. I keep the checks in the same order as the original `&&` chain: enabled first, then the stream info fields in their original order, then the player id, then the live rule. So `streamInfo.videoId.isEmpty()` is still only reached when `config.enabled` is true and `streamInfo` is non-null. `isFlagAz()` is still only consulted after every earlier field has passed. I negate each condition carefully: `size > 0` becomes `size <= 0`, `bitrate != 0` becomes `bitrate == 0`, and the live clause `isFlagAz() || !z2 || needsAuth` becomes `!isFlagAz() && z2 && !needsAuth`, with the flag still evaluated first. The four stream info conditions share one reason. They all describe the same thing, cached metadata that is not usable, and splitting them further would add constants no caller is likely to act on.

The storing of `videoId` stays where it is, before the checks. The existing comment about it being kept on rejection stays true. The null-input return and the source-gate fall-through each get their own reason, and the success path sets `REJECT_NONE`. Setting it on success matters: without that, a listener that rejected one input and then accepted the next would still report the old reason.

`onReset` already clears `videoId`. It should also put the reason back to `REJECT_NONE`, so a reset listener looks like a fresh one, and the constructor initialises the field the same way. The header comment says that `onReset` clears the id. I extend it to mention the reason, so it does not describe the reset incompletely.

For an example, take an input with `fromCache` true, config enabled, and a stream info of video id "abc", size 10 and bitrate 500, but with `playerId` set to an empty array. Today `accepts` returns `false` and `videoId` becomes "abc", and that is all a caller learns. With the change it still returns `false` and still stores "abc", and `getRejectionReason()` gives 5. A second example is the same input with a valid player id, a live `streamingData`, `isFlagAz` off and `needsAuth` false. It is rejected as before, and now reports 6. Turning `isFlagAz` on makes it return `true`, and the reason reads 0.

Existing callers are unaffected. The constructor signature, `videoId`, and every return value of `accepts`, `checkPlayback` and `errorForResponse` stay the same, so the existing assertions keep their outcomes. The only caller-visible additions are the getter and the constants.

A test should pin down each reason in turn. Cover a null input, an input that fails the source gate, a disabled config, each missing stream info field, and an empty player id. Cover a live stream with and without `isFlagAz` and `needsAuth`. Check that an accepted input reports `REJECT_NONE` after a prior rejection, and that `onReset` clears a stored reason. Each case should also assert the boolean, to prove the split checks agree with the old conjunction.

@@ -2,7 +2,8 @@
  * Decides whether a reel input can be played from stream data already on hand, and maps responses
  * and exceptions to StreamingErrorInfo types. accepts records the input's video id. The one
  * VideoIdPatch built in the constructor reads that id each time it is applied, and onReset clears
- * it. Both check methods share one status mapping, so preload and playback are judged alike.
+ * it along with the reason the last input was rejected. Both check methods share one status
+ * mapping, so preload and playback are judged alike.
  * Player settings flags widen which inputs are considered and whether live streams qualify.
  */
 package unnamed;
@@ -14,6 +15,16 @@
     private final ReelConfig config;
     public String videoId;
     private final MetadataPatch patch;
+    private int rejection;
+
+    /** Reasons reported by getRejectionReason for the most recent accepts call. */
+    public static final int REJECT_NONE = 0;
+    public static final int REJECT_NO_INPUT = 1;
+    public static final int REJECT_NOT_ELIGIBLE = 2;
+    public static final int REJECT_DISABLED = 3;
+    public static final int REJECT_INCOMPLETE_STREAM = 4;
+    public static final int REJECT_NO_PLAYER_ID = 5;
+    public static final int REJECT_LIVE = 6;
 
     public StreamAvailabilityListener(String str, PlayerSettings playerSettings, ReelConfig reelConfig) {
         this.settings = playerSettings;
@@ -22,6 +33,7 @@
         reelConfig.getClass();
         this.config = reelConfig;
         this.videoId = null;
+        this.rejection = REJECT_NONE;
         this.patch = new VideoIdPatch(this, str);
     }
 
@@ -92,6 +104,11 @@
         return this.patch;
     }
 
+    /** Returns why the last input passed to accepts was rejected, or REJECT_NONE if it was not. */
+    public final int getRejectionReason() {
+        return this.rejection;
+    }
+
     @Override
     public final void onReelStateChange(PlaybackStateEvent2 playbackStateEvent2) {
     }
@@ -107,12 +124,14 @@
     @Override
     public final void onReset() {
         this.videoId = null;
+        this.rejection = REJECT_NONE;
     }
 
     @Override
     public final boolean accepts(ReelInput input, ReelResult reelResult) {
         boolean z;
         if (input == null) {
+            this.rejection = REJECT_NO_INPUT;
             return false;
         }
         boolean z2 = false;
@@ -137,12 +156,28 @@
                 this.videoId = streamInfo.videoId;
             }
             // Every field must be present and nonzero. A live stream is accepted only when
-            // isFlagAz is on or the stream info needs auth.
-            if (this.config.enabled && streamInfo != null && !streamInfo.videoId.isEmpty() && streamInfo.size > 0 && streamInfo.bitrate != 0 && bArr != null && bArr.length > 0 && (this.settings.isFlagAz() || !z2 || streamInfo.needsAuth)) {
-                return true;
+            // isFlagAz is on or the stream info needs auth. The checks run in a fixed order and
+            // the first failing one decides the recorded reason.
+            if (!this.config.enabled) {
+                this.rejection = REJECT_DISABLED;
+                return false;
             }
-            return false;
+            if (streamInfo == null || streamInfo.videoId.isEmpty() || streamInfo.size <= 0 || streamInfo.bitrate == 0) {
+                this.rejection = REJECT_INCOMPLETE_STREAM;
+                return false;
+            }
+            if (bArr == null || bArr.length == 0) {
+                this.rejection = REJECT_NO_PLAYER_ID;
+                return false;
+            }
+            if (!this.settings.isFlagAz() && z2 && !streamInfo.needsAuth) {
+                this.rejection = REJECT_LIVE;
+                return false;
+            }
+            this.rejection = REJECT_NONE;
+            return true;
         }
+        this.rejection = REJECT_NOT_ELIGIBLE;
         return false;
     }
 }
